When two "客服系统升级中..." notices appear less than a second apart, the first one never closes and the second closes early. Each failure notice should close on its own one second after it appears, whatever other notices show up meanwhile.

`showFailDialog` builds the notice, shows it and stores the built dialog in the shared `mCustomDialog` field. It then posts a task that closes whatever `mCustomDialog` holds 1000 ms later. Because the helper is a single shared instance, the field is overwritten whenever another notice is shown before an earlier task runs. Overlapping requests can cause that. Many fragments call `goCustomService` or `showToCustomServer`, and nothing stops a second lookup while the first is pending. Each failed, empty or unusable response then calls `showFailDialog`.

Here is an example. A failure at time 0 shows notice A, and `mCustomDialog` is A. A second failure at 500 ms shows notice B, and `mCustomDialog` becomes B. At 1000 ms the first task reads the field and closes B, which has been visible for only half a second. At 1500 ms the second task reads B again and closes it a second time. Nothing ever closes A, so it stays on screen. With the fix, the task posted with A closes A at 1000 ms and the task posted with B closes B at 1500 ms.

The cause is that the runnable reads a shared field instead of the dialog it was posted for. I keep the built dialog in a final local and let the anonymous runnable capture it. Every delayed close is then bound to the dialog shown just before it. Keeping a list of open dialogs or cancelling earlier handler callbacks would also work, but both add state for no gain, since each notice only needs to close itself. With this, `mCustomDialog` has no remaining use, so I remove the private field. Nothing outside the class can reach it. The null check stays, because `getDialog()` may return nothing.

Callers see no difference in signatures, texts or timing. The single-notice case behaves as before: it shows and closes after 1000 ms. I update the comments about the kept dialog, because they describe the field. A test should show two notices 500 ms apart and check that the first closes at about 1000 ms and the second at about 1500 ms, with neither left open.

@@ -28,7 +28,6 @@
 public class CustomServerHelper {
     private static CustomServerHelper instance;
     private Context mContext;
-    private CustomDialog mCustomDialog;
 
     /**
      * Lazily creates the single shared instance, using double-checked locking.
@@ -139,16 +138,16 @@
 
         dialog.show();
 
-        // The built dialog is kept so that the delayed task can close the notice that was just
-        // shown.
-        mCustomDialog = dialog.getDialog();
+        // Each notice keeps its own dialog, so the delayed task closes exactly the notice shown
+        // with it, even when another notice appears before the second has passed.
+        final CustomDialog customDialog = dialog.getDialog();
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closes the dialog held in mCustomDialog 1000 ms after the notice was shown.
-                if (mCustomDialog != null){
-                    mCustomDialog.closeDialog();
+                // Closes this notice's own dialog 1000 ms after it was shown.
+                if (customDialog != null){
+                    customDialog.closeDialog();
                 }
             }
         },1000);
